A lesson keeps its image only as a full Lesson Image path. The bare file name from the database is lost, so code needing just that name would have to strip one of two possible prefixes. The lesson should also expose the image name exactly as it was given.

Today setZLessonImage takes the bare image name, which the loader reads from the ZLESSONIMAGE column. It joins that name to either uriString_google or uriString_amazon, depending on Settings.isGoogleVersion() at the moment of the call, and keeps only the result. Afterwards getZLessonImage is the only way to reach the image, and it returns the prefixed path. The name the database actually holds is gone. Anything that wants it, for example to write the lesson back or to match it against a file listing, has to guess which prefix was used and cut it off.

The simplest fix is to keep the bare name alongside the prefixed path, in the same setter call, and add a plain getter for it. Another option is to derive the name by stripping the prefix inside a getter. That would copy the Settings check a second time, and it would give the wrong answer if the setting changed after the lesson was built. I leave getZLessonImage as it is, because existing callers depend on the prefixed form. I also leave the discarded Utils.getFirstCharacterBigger(ZSubject) call alone, since it has nothing to do with this need. The class header describes setZLessonImage's behaviour, so it needs one extra sentence saying that the bare name is kept too.

Edge cases: if the setter receives null, the prefixed path becomes the prefix followed by "null", as it does today, while the new getter returns null. That is more honest than the string "null". If the setter is never called, both getters return null. Setting the image twice replaces both values together, so they always match. A test should set a name and check that the new getter returns it unchanged under either setting, and that getZLessonImage still returns the same prefixed value as before.

For example, with isGoogleVersion() false and "/" as the separator, setZLessonImage("abc.png") still makes getZLessonImage return "assets://Contents/Lesson Image/abc.png". Now the new getter also returns "abc.png", which before could only be recovered by stripping the prefix.

@@ -2,7 +2,8 @@
  * Holds one lesson's details, its age range and its concept and standard category lists, all
  * through plain getters and setters. Only the lesson image is changed on the way in.
  * setZLessonImage stores the bare name already joined to a Lesson Image prefix, chosen by
- * Settings.isGoogleVersion() at the time of the call.
+ * Settings.isGoogleVersion() at the time of the call. The bare name is also kept exactly as given
+ * and can be read back separately.
  */
 package com.sw.advantage.model;
 
@@ -94,8 +95,17 @@
 	public String getZLessonImage() {
 		return ZLessonImage;
 	}
+	/**
+	 * The image name as passed to setZLessonImage, without the Lesson Image prefix.
+	 */
+	private String ZLessonImageName;
+
+	public String getZLessonImageName() {
+		return ZLessonImageName;
+	}
 	public void setZLessonImage(String imageName) {
 		Utils.getFirstCharacterBigger(ZSubject);
+		ZLessonImageName = imageName;
 		ZLessonImage = (Settings.isGoogleVersion() ? uriString_google : uriString_amazon) + imageName;
 	}
 	public String getZSubSubject() {
